The web bridge tests only follow the page through one easy round. The refusal test sends a single live call and stops once the user says no. The image test has one picture, one tap and one upload.

Nothing checks that the list call is refused the same way, that live opens once permission is granted after a refusal, that leaving the picker without an image gives the page no answer, or that two images chosen on one page each get their own working URL. Please cover these cases, since users do all of them. Every existing check must stay.

The bridge tests play the user on the screens the page opens, but the user they play is very cooperative. In aRefusedPermissionOpensNothing the page sends openLiveCall, the permission screen is answered with four denials, and the test ends once that screen is finishing. In chooseImageCallUploadsThePickedImageAndAnswersItsUrl the page asks once, the user taps the only picture there is, and the stored bytes are compared. Both are sound, and both stop after the first round.

What is missing is what happens to the page afterwards. A page stays open while the user says no, changes their mind, backs out of a picker or comes back for another picture. A bridge that keeps a pending callback too long, or loses it after the first use, would pass both tests as they stand. That is the gap I want to close, and it belongs to this file because its job is to check what the app does in return for the page's calls.

I start with the refusal. ToLiveListCall is the sibling of openLiveCall, and both are meant to open LiveBeforeActivity behind the same permissions, yet only openLiveCall is refused here. I run the refusal for both names on the same page, so the second one also shows that a request made right after a refusal still asks. The expected activity and the four denials under request code 1 stay as they are.

Under the present lines, the input "ToLiveListCall" with nothing granted never reaches the refusal test at all. If that call ignored the denial and opened LiveBeforeActivity anyway, the test would stay green. With the loop, the same misbehaviour puts the LiveBeforeActivity class name into the drained list, and assertFalse fails with "ToLiveListCall" as its message. I pass the method name to both assertions because a bare failure inside a loop would not say which call broke.

After the two refusals I grant the permissions and send openLiveCall once more, expecting LiveBeforeActivity. That is the user who taps again after allowing access. The earlier draining matters here: the queue of started intents is empty when the loop ends, so the intent read last can only come from this final call. If the refusal left the bridge stuck, started() would return null and the test would fail there.

The picker needs more thought, because its test carries everything inline: the cached user, the grants, the file, the launch, the walk down the view tree, the tap and the handing back of the result. Two more scenarios written the same way would mean three copies of the layout walk, which is the most fragile part. The existing comment already warns that a change to the picker's layout breaks the cast.

So I move those steps into three helpers on the test class. preparePictures caches the user, grants the permissions and writes the named images. answerPicker sends chooseImageCall, checks that the started screen is MatisseActivity, lets the caller act on the picker, checks that it is finishing and returns its result. tapImage holds the one layout walk. The checks the present test makes on the way all run inside answerPicker, now for every picker that is opened.

I prefer passing the user's action as a lambda to giving answerPicker a nullable position. Leaving the screen and tapping a row are different acts, and finish() in the test body reads as what the user does. It also means the result code and intent always come from the picker's own shadow, so I never hand H5Activity a cancelled result that I made up myself.

For the abandoned picker, finishing without a tap leaves the activity with its default cancelled result and no data, which is what Android delivers when a user backs out. After that I let the main looper run 100 ms and expect lastHandlerCall to be null. This relies on the page evaluating no handler of its own while loading. That is probably so, because the current image test takes the first handler call it sees and expects it to be chooseImageCallBack.

A check that nothing happened is always a bit weak when uploads run on other threads, since a stray one could finish after the 100 ms. I accept that limit, but I do not leave the test there. The same page then opens the picker again and taps the image, and the answer must be chooseImageCallBack with a URL that serves the bytes 5, 6, 7. So the test also pins that backing out does not use up the page's ability to choose.

The last scenario is two images on one page. The trap is stale data: lastHandlerCall still holds the first answer when the second upload begins, so a plain waitFor would return at once with the old URL. I therefore wait for a call whose URL differs from the first. If the second upload never answered, or answered with the same URL, the wait would not be satisfied, and I expect waitFor to give up and fail the test, though its timeout still has to be checked.

Take cover.png holding 1, 2, 3, 4 and shelf.png holding 9, 8, 7. The present test has a single file, so an app that always uploaded the first listed image, or a second upload that overwrote the first, would go unnoticed. The new test taps position 0, then position 1, and downloads both URLs only after the second answer. If the first image were uploaded twice, the downloaded set would contain just one of the two contents and would not equal the expected set.

I do not assume which file sits at which position. The picker may list by name or by date, and two files written back to back could tie on date. Comparing the two contents as a set avoids pinning an order nobody has promised, while still demanding that both arrive intact. Byte arrays compare by identity, so I turn each into a list before putting it in the set.

The single-image test keeps its name, its bytes and its final checks, including the host prefix and the byte comparison. Only its route through the picker is shared. I also add a sentence to the opening comment about waiting for a second answer, because the next person to write a two-step page test will meet the same stale value. The only new import is assertNull, from the JUnit class the file already uses.

@@ -5,7 +5,8 @@
  * tearDown, so users and uploads don't carry over between tests. The IM tests reset the shared
  * V2TIMServer and log in before the page is opened, so the page sees only the messages that test
  * sends. Answers that arrive on other threads are awaited with waitFor, which keeps idling the
- * main looper until the handler call shows up.
+ * main looper until the handler call shows up. A page keeps its latest handler call, so a test that
+ * expects a second answer waits for one that differs from the first.
  */
 package com.obtarel.fanxin.ui.common
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,37 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Signs a user in, grants what the picker needs and writes the images it will list. */
+    private fun preparePictures(vararg images: Pair<String, ByteArray>) {
+        // A signed-in user is cached first, so the upload has a user to go with it.
+        AppCacheUtil.setUser(GsonUtils.fromJson(backend.addUser("小明"), UserInfo::class.java))
+        shadowOf(app).grantPermissions(*live)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        for ((name, bytes) in images) File(pictures, name).writeBytes(bytes)
+    }
+
+    /**
+     * Sends chooseImageCall from the page, lets the user act on the picker that opens and hands
+     * the picker's own result back. The act has to leave the picker finishing.
+     */
+    private fun answerPicker(activity: H5Activity, act: (MatisseActivity) -> Unit) {
+        activity.webView().pageCalls("chooseImageCall")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MatisseActivity::class.java.name, request.intent.component!!.className)
+        val picker = Robolectric.buildActivity(MatisseActivity::class.java, request.intent).setup().get()
+        act(picker)
+        assertTrue(picker.isFinishing)
+        // Hands the picker's result code and intent to H5Activity as the system would.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun tapImage(picker: MatisseActivity, position: Int) {
+        // The list is reached by walking the content view: its first child, then that child's
+        // first child. A change to the picker's layout breaks this cast.
+        val list = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ListView
+        shadowOf(list).performItemClick(position)
+    }
+
     @Test
     fun h5ActivityLoadsItsUrl() {
         // The URL is the fanxin.host property plus the detail page path, with id 8 from h5().
@@ -130,20 +163,29 @@
 
     @Test
     fun aRefusedPermissionOpensNothing() {
-        // Nothing is granted here, so the call starts a permission request activity.
-        h5().webView().pageCalls("openLiveCall")
-
-        // The permission request screen asks; the user refuses.
-        val ask = started()!!
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
-        // Answers request code 1 with all four permissions denied.
-        screen.onRequestPermissionsResult(1, live, IntArray(live.size) { PackageManager.PERMISSION_DENIED })
-        // Drains every started intent, so a LiveBeforeActivity start anywhere in the queue fails
-        // the test, not only the first one.
-        val opened = generateSequence { started() }.map { it.component?.className }.toList()
-        assertFalse(LiveBeforeActivity::class.java.name in opened)
-        assertTrue(screen.isFinishing)
+        val webView = h5().webView()
+        // Nothing is granted here, so each call starts a permission request activity, the one
+        // after a refusal included.
+        for (method in listOf("openLiveCall", "ToLiveListCall")) {
+            webView.pageCalls(method)
+
+            // The permission request screen asks; the user refuses.
+            val ask = started()!!
+            @Suppress("UNCHECKED_CAST")
+            val screen = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
+            // Answers request code 1 with all four permissions denied.
+            screen.onRequestPermissionsResult(1, live, IntArray(live.size) { PackageManager.PERMISSION_DENIED })
+            // Drains every started intent, so a LiveBeforeActivity start anywhere in the queue
+            // fails the test, not only the first one.
+            val opened = generateSequence { started() }.map { it.component?.className }.toList()
+            assertFalse(method, LiveBeforeActivity::class.java.name in opened)
+            assertTrue(method, screen.isFinishing)
+        }
+
+        // A refusal doesn't stick: once the permissions are granted, the same page gets through.
+        shadowOf(app).grantPermissions(*live)
+        webView.pageCalls("openLiveCall")
+        assertEquals(LiveBeforeActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
@@ -171,29 +213,14 @@
 
     @Test
     fun chooseImageCallUploadsThePickedImageAndAnswersItsUrl() {
-        // A signed-in user is cached first, so the upload has a user to go with it.
-        AppCacheUtil.setUser(GsonUtils.fromJson(backend.addUser("小明"), UserInfo::class.java))
-        shadowOf(app).grantPermissions(*live)
         val bytes = byteArrayOf(1, 2, 3, 4)
         // The single image written here is what position 0 of the picker's list selects.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(pictures, "cover.png").writeBytes(bytes)
+        preparePictures("cover.png" to bytes)
 
         val activity = h5()
         val webView = activity.webView()
-        webView.pageCalls("chooseImageCall")
-
         // The picker opens; the user taps the image.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, request.intent.component!!.className)
-        val picker = Robolectric.buildActivity(MatisseActivity::class.java, request.intent).setup().get()
-        // The list is reached by walking the content view: its first child, then that child's
-        // first child. A change to the picker's layout breaks this cast.
-        val list = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ListView
-        shadowOf(list).performItemClick(0)
-        assertTrue(picker.isFinishing)
-        // Hands the picker's result code and intent to H5Activity as the system would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answerPicker(activity) { tapImage(it, 0) }
 
         // The upload runs off the main thread; waitFor idles until the page handler has been
         // evaluated.
@@ -203,6 +230,46 @@
         // Downloads the answered URL and compares bytes, so the check covers the stored content
         // and not just the URL's form.
         assertArrayEquals(bytes, URL(url.toString()).readBytes())
+    }
+
+    @Test
+    fun anAbandonedPickerAnswersNothingAndThePageCanChooseAgain() {
+        val bytes = byteArrayOf(5, 6, 7)
+        preparePictures("cover.png" to bytes)
+        val activity = h5()
+        val webView = activity.webView()
+
+        // The user leaves the picker without tapping an image.
+        answerPicker(activity) { it.finish() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(webView.lastHandlerCall())
+
+        answerPicker(activity) { tapImage(it, 0) }
+        val (handler, url) = waitFor { webView.lastHandlerCall() }
+        assertEquals("chooseImageCallBack", handler)
+        assertArrayEquals(bytes, URL(url.toString()).readBytes())
+    }
+
+    @Test
+    fun eachImagePickedOnOnePageIsAnsweredWithItsOwnUrl() {
+        val cover = byteArrayOf(1, 2, 3, 4)
+        val shelf = byteArrayOf(9, 8, 7)
+        preparePictures("cover.png" to cover, "shelf.png" to shelf)
+        val activity = h5()
+        val webView = activity.webView()
+
+        answerPicker(activity) { tapImage(it, 0) }
+        val (_, first) = waitFor { webView.lastHandlerCall() }
+        answerPicker(activity) { tapImage(it, 1) }
+        // Until the second upload is done, the last handler call is still the first answer.
+        val (handler, second) = waitFor {
+            webView.lastHandlerCall()?.takeIf { (_, url) -> url.toString() != first.toString() }
+        }
+        assertEquals("chooseImageCallBack", handler)
+        // Both are downloaded after the second upload, so one overwriting the other shows. The
+        // picker's order is left open, hence the sets.
+        val stored = listOf(first, second).map { URL(it.toString()).readBytes().toList() }.toSet()
+        assertEquals(setOf(cover.toList(), shelf.toList()), stored)
     }
 
     @Test
